The AndFixTest probes in this class cannot show whether a patch-time scenario actually works. testFinalInnerClass sends its success marker once the Runnable is handed to the executor, so nothing in the monitor data shows that the inner class's run() executed. testNewClass sends only a "before" marker and logs that it does nothing, so it never exercises a separate class at all. We want both probes to report real outcomes. The Runnable should report whether its body ran, and testNewClass should create and use a class of its own and report success or failure. Each probe should follow the same monitor and trace pattern as the existing markers.

Today testFinalInnerClass follows a clear pattern. It checks PatchProxy, sends an apm "before" marker when HostUtil.shouldDoAndFixTest() is true, and logs a start trace. Inside a try it submits an anonymous Runnable to AsyncTaskExecutor and then sends "AndFixUtil.testFinalInnerClass.success", with a matching fail marker in the catch. The comment above the try says plainly that success only means the task was submitted. The Runnable's run() does nothing but log "printfinalString" through the trace logger, which is not a monitor event. The monitor stream therefore has no sign of whether the inner class's body ran after a fix was applied, and that body is the part that scenario exists to test.

testNewClass is thinner still. After the PatchProxy guard it sends only "AndFixUtil.testNewClass.before" and a debug line that says "AndFixUtil testNewClass nothing." It has no success or fail marker and no class to exercise. It checks nothing beyond the method being reached.

For the Runnable, I want run() to report on its own. After the existing "printfinalString" trace, it sends "AndFixUtil.testFinalInnerClass.run.success" and logs "testFinalInnerClass.run.success". A Throwable caught inside run() sends the run.fail marker with the throwable attached and logs "testFinalInnerClass.run.fail". I keep the existing submission markers as they are, because whoever reads them already counts on them meaning "submitted". The new events use fresh names rather than redefining old ones. I also update the comment above the try so it says run() now reports separately, and I fix the class-level summary that describes what each probe does.

One behaviour does shift inside run(). If the trace logger threw there, the Throwable would escape into the executor's worker thread today. Now it becomes a fail marker, as the outer method already does for execute. That matches the file's own rule that failures are logged rather than propagated, and for a diagnostic probe I think that rule is right.

For testNewClass, the obvious shortcut is another anonymous class like the Runnable. That would only repeat the inner-class scenario. A named static nested class, NewClassProbe, is a different shape: it gets its own class and its own public static changeQuickRedirect field, like the Runnable does. Its single method print() starts with the same PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "print()", new Class[0], Void.TYPE) guard the other methods use, so it can be redirected the same way. It then logs the value it was built from. testNewClass builds it from val, calls print(), and sends "AndFixUtil.testNewClass.success" or ".fail" plus start, success and fail trace lines, all in the same try/catch(Throwable) shape as testFinalInnerClass. The "nothing." debug line would be false now, so the start trace replaces it. I make print() void because the only PatchProxy result this file uses is isSupported. I do not want to depend on any other field of what proxy returns.

The comment on the outer changeQuickRedirect field says only the anonymous Runnable holds a field of the same name. That becomes incomplete, so I reword it to cover NewClassProbe as well.

Take new AndFixUtil(5L) with shouldDoAndFixTest() true and no redirect installed. Today testNewClass sends "AndFixUtil.testNewClass.before" and the debug line "AndFixUtil testNewClass nothing.", and nothing more. With the change it sends the same before marker, logs "testNewClass.start", logs "NewClassProbe source:5" from print(), then sends "AndFixUtil.testNewClass.success" and logs "testNewClass.success". For testFinalInnerClass on the same instance, today the monitor gets before and success. Now it also gets "AndFixUtil.testFinalInnerClass.run.success" later, from the executor thread. That event can arrive after the outer success marker, which is exactly why the two have separate names. If shouldDoAndFixTest() is false, no apm events are sent anywhere, as before, and only trace lines appear.

Some edge cases need care. When changeQuickRedirect on NewClassProbe handles print(), print() returns early without logging. testNewClass still reports success, since the call completed without throwing, and that is the correct meaning for a redirect. When the outer redirect handles testNewClass, nothing new runs at all, and the guard at the top already ensures that. The constructor and the existing markers keep their texts and order. Callers of testFinalInnerClass and testNewClass see no signature change.

A test should pin down a few things. With the test switch on, testNewClass sends before and then success, and an exception thrown from print() turns into the fail marker instead of escaping. A run() executed directly sends run.success. A throwing logger inside run() sends run.fail and no run.success.

@@ -3,7 +3,8 @@
  * tag, sending monitor (apm) events only when HostUtil.shouldDoAndFixTest() is true. Each public
  * method first asks PatchProxy, through changeQuickRedirect, whether the call is handled there,
  * and returns at once if so. Otherwise testFinalInnerClass hands an anonymous Runnable to
- * AsyncTaskExecutor, and testNewClass only logs.
+ * AsyncTaskExecutor, which reports its own run markers, and testNewClass creates and uses the
+ * nested NewClassProbe, reporting success or failure.
  */
 package com.alipay.mobile.tablauncher.util;
 
@@ -15,8 +16,8 @@
 
 public class AndFixUtil {
 	/**
-	 * PatchProxy checks this field at the start of each method; the anonymous Runnable holds its
-	 * own field of the same name for its run().
+	 * PatchProxy checks this field at the start of each method; the anonymous Runnable and
+	 * NewClassProbe each hold their own field of the same name for their methods.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private final long val;
@@ -41,8 +42,9 @@
 		}
 		LoggerFactory.getTraceLogger().info("AndFixTest","testFinalInnerClass.start");
 		// Only the hand-off to the executor is guarded, so the success marker means the task was
-		// submitted, not that run() has finished. Any Throwable from execute is logged as a
-		// failure instead of propagating.
+		// submitted, not that run() has finished; run() sends its own run.success or run.fail
+		// marker once it executes. Any Throwable from execute is logged as a failure instead of
+		// propagating.
 		try {
 			AsyncTaskExecutor.getInstance().execute(new Runnable() {
 				public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +55,18 @@
 							new Class[0], Void.TYPE).isSupported) {
 						return;
 					}
-					LoggerFactory.getTraceLogger().info("AndFixTest", "printfinalString");
+					try {
+						LoggerFactory.getTraceLogger().info("AndFixTest", "printfinalString");
+						if (HostUtil.shouldDoAndFixTest()) {
+							LoggerFactory.getMonitorLogger().apm("AndFixTest","AndFixUtil.testFinalInnerClass.run.success", null, null);
+						}
+						LoggerFactory.getTraceLogger().info("AndFixTest","testFinalInnerClass.run.success");
+					} catch (Throwable throwable) {
+						if (HostUtil.shouldDoAndFixTest()) {
+							LoggerFactory.getMonitorLogger().apm("AndFixTest","AndFixUtil.testFinalInnerClass.run.fail", throwable, null);
+						}
+						LoggerFactory.getTraceLogger().info("AndFixTest","testFinalInnerClass.run.fail");
+					}
 				}
 			} , "AndFixTest.testFinalInnerClass");
 			if (HostUtil.shouldDoAndFixTest()) {
@@ -76,6 +89,38 @@
 		if (HostUtil.shouldDoAndFixTest()) {
 			LoggerFactory.getMonitorLogger().apm("AndFixTest","AndFixUtil.testNewClass.before", null, null);
 		}
-		TraceLogger.d("AndFixTest", "AndFixUtil testNewClass nothing.");
+		LoggerFactory.getTraceLogger().info("AndFixTest","testNewClass.start");
+		try {
+			new NewClassProbe(val).print();
+			if (HostUtil.shouldDoAndFixTest()) {
+				LoggerFactory.getMonitorLogger().apm("AndFixTest","AndFixUtil.testNewClass.success", null, null);
+			}
+			LoggerFactory.getTraceLogger().info("AndFixTest","testNewClass.success");
+		} catch (Throwable throwable) {
+			if (HostUtil.shouldDoAndFixTest()) {
+				LoggerFactory.getMonitorLogger().apm("AndFixTest","AndFixUtil.testNewClass.fail", throwable, null);
+			}
+			LoggerFactory.getTraceLogger().info("AndFixTest","testNewClass.fail");
+		}
+	}
+
+	/**
+	 * Separate named class exercised by testNewClass; print() carries its own PatchProxy guard.
+	 */
+	private static final class NewClassProbe {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		private final long source;
+
+		NewClassProbe(long source) {
+			this.source = source;
+		}
+
+		void print() {
+			if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "print()",
+					new Class[0], Void.TYPE).isSupported) {
+				return;
+			}
+			LoggerFactory.getTraceLogger().info("AndFixTest", "NewClassProbe source:" + source);
+		}
 	}
 }
